Video preloading checks the network and free storage only when a feed list comes in. Expired play urls are refreshed by the server, and when the answer arrives later the videos are preloaded without another look. A user who has left Wi-Fi, or whose storage has run low, still gets those downloads, and an answer can also restart preloading after it was paused or shut down. Refreshed urls should follow the same rules as the feed, including the one-time low-storage report, and pausing or destroying should also drop refreshes still in flight. Feed preloading itself must behave as before.

The video step turns a feed list into two groups: items whose play url is still good go to a backend right away, and ids whose url has expired are collected in `vids` and sent to `TimeoutUrlManager.requestUrls`. The first group is covered by the checks at the top of `preCacheVideos`. The second group is covered by those checks only at the moment of the request, while the download itself starts when `ServerUrlCallback.onUrlsReady` runs, some unknown time later.

In `onUrlsReady` the only condition today is that the list is neither null nor empty. After that it picks a backend from `ConfigManager.isAcosEnabled()` and hands everything over. The class comment says as much: the Wi-Fi and storage checks ran when the request was sent, not here. So the rule that off Wi-Fi videos are preloaded only when an ad has been shown and the backend already has cached data holds for the feed but not for refreshed urls.

Take a feed that arrives on Wi-Fi with two expired ids. The request goes out, the user walks out of range, and the answer comes back with two models while no ad has been shown. Under the present lines the list is non-empty, so two uris go to `executePreLoad`, or two models go to `addTasks`, and mobile data pays for videos nobody has asked to see. With the checks repeated on arrival, the same two models are refused and neither backend is called.

The second example is the ordinary one, and it must not change. The same two models arrive while the phone is still on Wi-Fi, preloading is enabled and storage is fine. Today both are handed over, and afterwards both are still handed over, to the backend that is active at that moment. Only the case where conditions have got worse between request and answer gives a different result.

The pause has a related hole. `pausePreCache` cancels the queued work of the active backend but leaves a refresh in flight alone. If the answer lands a moment after the pause, the callback queues fresh tasks and the pause is undone. Repeating the checks does not help here, since Wi-Fi and storage can both be perfectly fine. The refresh itself has to be cancelled, and `cancelRequests` already exists for that: the video step calls it just before dispatching a new batch.

`destroy` has the same gap in a worse form. It tears down `ConfigManager` first, and a late answer could then hand work to a backend that has just been shut down. I cancel the refreshes before the teardown, so that the source of new work stops first and the backends go after it. In `pausePreCache` I use the same order, and I keep the call inside the existing `canPreCache` condition, so the method still does nothing when preloading is disabled.

For the checks, the simplest way is to copy the network and storage conditions into the callback. I don't want that, because the reason for this problem is precisely that one rule applies in one place and not in the other, and two copies would drift again. Instead the top of `preCacheVideos` becomes a method of its own, `canPreCacheVideosNow`, which returns a boolean, and both paths ask it. The existing log messages and the order of network before storage stay inside it.

Another option is to keep refused models and replay them when Wi-Fi comes back. That needs a network listener and a decision about how long a refreshed url stays valid, which is a lot of machinery for a preload that is only an optimisation. Dropping the list is cheap. The refreshed urls are probably also kept by `TimeoutUrlManager`, so a later feed with the same ids may find them without another request, but nothing here relies on that.

The storage part of the check has a side effect, and I keep it on purpose. The first time storage is found low, the flag is set and the error event is sent; while the flag stays set, the event is not sent again. When the callback is the first to notice, it now does both. That fits the meaning of the flag, and the report still goes out at most once per detection. `PreCachePlayMode` consults `isSdCardFull` as well, so a low-storage finding on arrival becomes known there sooner than it does today.

Because of that side effect, the order of conditions matters. An empty answer should not lead to a storage check, so the callback tests the list first and calls `canPreCacheVideosNow` only when there is something to dispatch. `preCacheVideos` does the same with its own list. Previously its first condition tested `canPreCache` before the list, but either failure returned before anything else happened, so swapping the two is harmless as long as `canPreCache` is a plain query, which it probably is.

Both paths also end in the same backend choice, written out twice: build the list of uris for `ACOSPreLoadWrapper`, or look up the provider and call `addTasks` if it is there. Since I am rewriting both ends anyway, they now share `dispatchVideoTasks`. The feed path passes its list on even when it is empty, and I keep that, because an empty list reaching `executePreLoad` or `addTasks` may have a meaning in those backends. The helper therefore does not filter empties; the callback does so itself.

There is a small cost to cancelling on pause. A refresh that would have finished is thrown away, and the ids have to be asked for again with the next feed. I accept that, since the present code already throws refreshes away whenever a new feed list gets as far as dispatch. What still has to be checked is whether anything else sends requests through `TimeoutUrlManager` under the same tag, because a pause would now cancel those too.

I also want to confirm which thread delivers `onUrlsReady`. The check now reads and may set the static storage flag from there, and the storage query may touch the disk. If answers arrive on the main thread, like feed calls probably do, there is no new race. If they arrive on a worker, the worst I expect is a duplicate error event in a narrow window, which doesn't justify locking here.

A test should hold the answer back and change the world in between. Two models arriving off Wi-Fi with no ad shown must reach no backend; the same two on Wi-Fi must reach exactly the active one. With low storage on arrival, the flag must be set and one event sent, and a second answer must send none. An empty answer must leave the flag alone. Finally, `pausePreCache` and `destroy` should each cancel the refreshes, and a feed without valid urls should still hand an empty list to the backend.

@@ -48,9 +48,10 @@
 public class PreCacheController {
 
     /**
-     * Receives refreshed play urls for ids the video step queued and forwards them to the backend
-     * chosen at arrival time; the Wi-Fi and storage checks ran when the request was sent, not
-     * here.
+     * Receives refreshed play urls for ids the video step queued. The network and storage checks
+     * that allowed the request run again here, because both can change before the answer arrives.
+     * If they fail the whole list is dropped, otherwise it goes to the backend chosen at arrival
+     * time.
      */
     private class ServerUrlCallback implements TimeoutUrlManager.UrlsCallback {
 
@@ -59,22 +60,10 @@
             if (DebugLog.isDebug()) {
                 DebugLog.d(TAG, "after get url from server: " + (list == null ? 0 : list.size()));
             }
-            // A null or empty list means nothing playable came back, so neither backend is called.
-            if (list != null && !list.isEmpty()) {
-                if (ConfigManager.isAcosEnabled()) {
-                    // ACOS takes only the video uris, so names and lengths in the models are not
-                    // used on this path.
-                    ArrayList<String> params = new ArrayList<String>();
-                    for (PreCacheModel model : list) {
-                        params.add(model.getVideoUri());
-                    }
-                    ACOSPreLoadWrapper.getInstance().executePreLoad(params);
-                } else {
-                    PreCacheService preCacheService = (PreCacheService) ComponentManager.getInstance().getProvider("component.bobo.preCache");
-                    if (preCacheService != null) {
-                        preCacheService.addTasks(list);
-                    }
-                }
+            // A null or empty list means nothing playable came back, so neither backend is called
+            // and the checks, which can set the storage flag, do not run.
+            if (list != null && !list.isEmpty() && canPreCacheVideosNow()) {
+                dispatchVideoTasks(list);
             }
         }
     }
@@ -151,13 +140,14 @@
     }
 
     /**
-     * Builds mp4 preload tasks for video items whose play urls are still valid, and queues expired
-     * ones for refresh. It needs canPreCache; off Wi-Fi it goes on only when an ad has been shown
-     * and the active backend already reports cached data.
-     */
-    private void preCacheVideos(List<BbMediaItem> list) {
-        if (!PlayerExtras.canPreCache() || list == null || list.isEmpty()) {
-            return;
+     * Tells whether videos may be preloaded at this moment, for the video step and for refreshed
+     * urls alike. It needs canPreCache; off Wi-Fi it allows them only when an ad has been shown
+     * and the active backend already reports cached data. Low storage refuses them too, and the
+     * first time it is found this sets the storage flag and sends the storage error event.
+     */
+    private boolean canPreCacheVideosNow() {
+        if (!PlayerExtras.canPreCache()) {
+            return false;
         }
 
         boolean adHasCache = false;
@@ -176,7 +166,7 @@
                 if (DebugLog.isDebug()) {
                     DebugLog.w(TAG, "preCache not is allow network");
                 }
-                return;
+                return false;
             }
         }
 
@@ -197,6 +187,18 @@
             if (DebugLog.isDebug()) {
                 DebugLog.w(TAG, "preCache isSDFull");
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds mp4 preload tasks for video items whose play urls are still valid, and queues expired
+     * ones for refresh. It does nothing when canPreCacheVideosNow refuses.
+     */
+    private void preCacheVideos(List<BbMediaItem> list) {
+        // The list is checked first, so an empty one never touches the storage flag.
+        if (list == null || list.isEmpty() || !canPreCacheVideosNow()) {
             return;
         }
 
@@ -283,26 +285,36 @@
 
         // Dispatch happens even when cacheList is empty, in which case an empty list reaches
         // executePreLoad or addTasks.
+        dispatchVideoTasks(cacheList);
+
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "timeout video size: " + vids.size());
+        }
+        // Refreshed urls reach a backend later through ServerUrlCallback, and only if the request
+        // succeeds and canPreCacheVideosNow still agrees at that time.
+        if (!vids.isEmpty()) {
+            TimeoutUrlManager.getInstance().requestUrls(vids, getCallback());
+        }
+    }
+
+    /**
+     * Hands video tasks to the ACOS preloader or to the PreCacheService provider, whichever is
+     * active at the time of the call. An empty list is passed on as it is.
+     */
+    private void dispatchVideoTasks(List<PreCacheModel> list) {
         if (ConfigManager.isAcosEnabled()) {
+            // ACOS takes only the video uris, so names and lengths in the models are not used on
+            // this path.
             ArrayList<String> params = new ArrayList<String>();
-            for (PreCacheModel model : cacheList) {
+            for (PreCacheModel model : list) {
                 params.add(model.getVideoUri());
             }
             ACOSPreLoadWrapper.getInstance().executePreLoad(params);
         } else {
             PreCacheService preCacheService = (PreCacheService) ComponentManager.getInstance().getProvider("component.bobo.preCache");
             if (preCacheService != null) {
-                preCacheService.addTasks(cacheList);
-            }
-        }
-
-        if (DebugLog.isDebug()) {
-            DebugLog.d(TAG, "timeout video size: " + vids.size());
-        }
-        // Refreshed urls reach a backend later through ServerUrlCallback, and only if the request
-        // succeeds.
-        if (!vids.isEmpty()) {
-            TimeoutUrlManager.getInstance().requestUrls(vids, getCallback());
+                preCacheService.addTasks(list);
+            }
         }
     }
 
@@ -431,9 +443,11 @@
      * 停止预加载
      */
     public void pausePreCache() {
-        // Cancels queued work in whichever backend is active, and does nothing when canPreCache is
+        // Cancels pending url refreshes, so that no answer queues new work after the pause, and
+        // then the queued work in whichever backend is active. Does nothing when canPreCache is
         // false.
         if (PlayerExtras.canPreCache()) {
+            TimeoutUrlManager.getInstance().cancelRequests();
             if (ConfigManager.isAcosEnabled()) {
                 ConfigManager.getInstance().cancelAll();
             } else {
@@ -449,8 +463,10 @@
      * APP终止
      */
     public void destroy() {
-        // Tears down ConfigManager, lets the preCache component react to app exit, then clears the
-        // storage flag so the next session checks storage again.
+        // Cancels pending url refreshes first, so that no answer reaches a backend already shut
+        // down. Then tears down ConfigManager, lets the preCache component react to app exit, and
+        // clears the storage flag so the next session checks storage again.
+        TimeoutUrlManager.getInstance().cancelRequests();
         ConfigManager.getInstance().destroy();
         ComponentAppLike appLike = ComponentManager.getInstance().getAppLike("component.bobo.preCache");
         if (appLike != null) {
